The loading screen's wait keeps running even when the screen is not in front. If the user switches away during the 2 or 8 second wait, the interstitial ad or MainActivity can be opened while the app sits in the background. If the screen is recreated, for example on rotation, the full wait starts over from scratch.

The wait should stop while the screen is hidden and continue with whatever time was left once the screen is visible again. A recreated screen should also carry on from where the old one stopped. The screen should only move on while the user is actually looking at it.

Today onCreate picks a layout and a delay from the intent action. The action "splash" gives the ads layout and 8000 ms, and anything else gives the other layout and 2000 ms. onCreate then posts a lambda calling openNextScreen on the handler with that delay. The only place the callback is ever taken off is onDestroy, which calls removeCallbacksAndMessages(null). Between creation and destruction the timer simply runs, whatever state the screen is in.

That is the cause of both problems. If the user presses Home 3000 ms into the 8000 ms splash wait, the step still fires 5000 ms later. At that point openNextScreen either asks InterstitialAdManager to show an ad or starts MainActivity and finishes, and either happens while the app is in the background. The user may come back to an ad they never saw appear, or to a loading screen that has already gone. On rotation, onDestroy clears the old instance's callback and the new onCreate posts the full delay again. A user who rotates at 7000 ms then waits another 8000 ms.

I want the timer tied to the visible part of the lifecycle rather than to creation. onResume should post the step with whatever wait remains. onPause should take it off and subtract the time that passed since posting. To do that I keep the remaining wait in a field, remainingDelay, and the moment the current wait was posted in scheduledAt. I read both from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed counts against, so the subtraction matches what the handler would have done. onCreate no longer posts anything. It only sets remainingDelay, either from time_delay or from saved state.

The posted work becomes a named Runnable, openNextStep, instead of an anonymous lambda. It has to be, because removeCallbacks needs the same instance that was posted. The Runnable first sets remainingDelay to -1 and then calls openNextScreen. That marker matters. Once the step has run, the interstitial is shown on top, so this screen pauses and later resumes when the ad closes. Without the marker, onResume would post the step a second time and could show another ad. With remainingDelay at -1, both onResume and onPause skip their work.

I considered keeping onCreate's post and only pausing in onStop. But onPause/onResume is the pair that brackets the screen being in front, and it is the same pair the ad activity drives. It also means the step can never fire while another activity partly covers the screen. Clearing everything with removeCallbacksAndMessages(null) in onPause would also work today. Removing only openNextStep is narrower, though, and leaves onDestroy's broad cleanup as it is.

For recreation, onSaveInstanceState stores the remaining wait under a key, but only while the step is still pending. onCreate restores it when the key is present and otherwise falls back to time_delay. Layout selection still runs first and is unchanged, so a recreated splash screen keeps its ads layout. If the screen is recreated after the step already ran, nothing is saved, and the new instance starts a fresh wait rather than sitting on a loading layout forever. The old instance's ad callback would not reach the new one in any case. On current Android versions onSaveInstanceState runs after onPause, so the saved value already has the elapsed time taken off. On older versions where it may run earlier, the saved value is only slightly larger than the true remainder. That errs on the side of a longer wait, never a skipped one.

Edge cases: onPause clamps with Math.max(0, …). If the handler was a few milliseconds late, the remainder then becomes 0 rather than negative, and a negative value would otherwise be read as "already ran". A remainder of 0 posts immediately on the next onResume, which is right. Back during the wait still destroys the screen without opening MainActivity, since onDestroy keeps its removal. The two callers that start this activity without the "splash" action still get the 2000 ms wait and the same layout.

Two examples. First, a splash launch where the user leaves at 3000 ms and returns a minute later. Today the step fires at 8000 ms in the background. With the new lifecycle handling, onPause leaves remainingDelay at 5000 and nothing fires while hidden. MainActivity or the ad comes 5000 ms after the user returns. Second, a plain launch rotated at 1500 ms. Today the new instance waits a full 2000 ms again. With the saved state it restores 500 and moves on half a second after the rotation.

The header comment and the handler's field comment both say the step is posted in onCreate and dropped only on destroy, so both need mending. A test should pin down four things. Pausing and resuming partway through a wait keeps only the remainder. Nothing fires while paused. Resuming after the ad closes does not post the step again. A saved bundle with a remaining wait is used in place of the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout for a fixed wait, then opens MainActivity, with an interstitial ad first
- * unless ads have been removed. onCreate picks the layout and the wait from the intent action and
- * posts openNextScreen on the handler. openNextScreen reads the saved ads-removed flag and either
- * hands adListener to InterstitialAdManager or opens MainActivity at once. When the ad is closed,
+ * unless ads have been removed. onCreate picks the layout and the wait from the intent action, or
+ * takes the wait left over from saved state; onResume posts openNextScreen on the handler and
+ * onPause takes it off again, keeping what is left of the wait. openNextScreen reads the saved
+ * ads-removed flag and either hands adListener to InterstitialAdManager or opens MainActivity at
+ * once. When the ad is closed,
  * adListener finishes this screen and opens MainActivity.
  */
 package com.evvirex.prankincomingcall.activitys;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,24 @@
 
 public class ActivityAdsLoading extends AppCompatActivity {
 
-    /** Holds the delayed step, which is dropped when the screen is destroyed before it runs. */
+    /**
+     * Holds the delayed step. It is taken off while the screen is paused and dropped when the
+     * screen is destroyed before it runs.
+     */
     private final Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /** Wait still left before the next screen opens, or -1 once the step has run. */
+    private long remainingDelay = -1;
+
+    /** Uptime at which the current wait was posted, used to work out how much of it passed. */
+    private long scheduledAt;
+
+    private final Runnable openNextStep = () -> {
+        remainingDelay = -1;
+        openNextScreen();
+    };
 
     private void openNextScreen() {
         boolean isRemoveAds = PrefsHelper.getInstance().isAdsRemoved(this);
@@ -52,7 +71,40 @@
             setContentView(R.layout.activity_loading_ad);
         }
 
-        handler.postDelayed(() -> openNextScreen(), time_delay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            remainingDelay = time_delay;
+        }
+    }
+
+    /** Starts or continues the wait each time the screen comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextStep, remainingDelay);
+        }
+    }
+
+    /** Stops the wait while the screen is hidden and keeps what is left of it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingDelay >= 0) {
+            handler.removeCallbacks(openNextStep);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     /** Back during the wait closes the screen, and then MainActivity is not opened. */
